While a match is live, the playback screen fetches its timeline annotations again every ten seconds, and that pace is fixed in the code. Whoever creates the view model cannot slow it down to spare a weak device or the backend, nor turn the repetition off.

Let the creator choose the interval in whole seconds. Zero should mean that a live event gets its timeline once per emitted event, as a non-live event does today. A negative interval should be rejected on construction. Code that chooses nothing must keep the ten-second refresh, and non-live events must behave as before.

The `localAnnotations` stream switches on every event that `eventFlowable` emits and looks at `event.status`. For `EventStatus.LIVE` it starts `Flowable.interval(0, 10, TimeUnit.SECONDS)` and fetches the timeline items on every tick. For any other status it fetches them once. The period is a literal inside the lambda, so nothing outside this class can influence it, and the only way to get a single fetch is for the event not to be live.

That matters because the polling lasts as long as the stream is observed and the event stays live. Over two hours of play, a ten-second period comes to about 720 fetches on one device. This is a reasonable default when the annotations should appear quickly, but a slow box or a busy backend may call for a longer period, or for no repetition at all. The class should offer that choice without a change to the stream itself.

I take the value as a constructor parameter, `liveTimelineRefreshSeconds`, next to the use cases and preferences that already arrive that way. Passing it to `getEvent` would be the alternative, but that function overrides a member of `PlaybackVideoFragmentViewModel`, so the abstract class and every caller would have to follow. The pace is also a property of how the screen is configured, not of one event id, so the constructor is the better home.

`PlaybackVideoFragmentViewModelFactory` constructs this class directly, so its call has to keep compiling. I put the new parameter last and give it a default of 10 through a private constant. A call that passes only the existing four arguments, by position or by name, still resolves, and the resulting object polls at 0, 10, 20 seconds and so on, exactly as the literal does now.

Zero needs its own treatment. Handing a period of 0 to `Flowable.interval` would not switch the refresh off; it would make the timer tick as fast as it can, which is the opposite of what somebody writing 0 wants. So I only use the timer when the event is live and the interval is greater than 0, and everything else gets one tick. A nullable parameter could express "no refresh" too, but then 0 would still need a rule, so one number with a documented zero is simpler.

A negative interval has no sensible meaning, and I do not want it silently treated as either zero or the default. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with the offending value in the message. Failing there is clearer than an odd pace that only shows up once a live match is playing.

The present code writes the fetch twice, once under the timer and once in the non-live branch, and the two copies differ only in what triggers them. With the new option, a live event may also need the single fetch, so I separate the trigger from the fetch. A small function, `timelineTicks`, returns either the interval or `Flowable.just(0L)`, and the stream has one fetch behind one `switchMap`. Because the function returns `Flowable<Long>`, I do not need to spell out the type of the timeline items either. For a non-live event, the single tick starts the same use case with the same `event.id`, and `switchMap` keeps that fetch running after the tick source has completed.

The cancellation rules stay as they are. A new tick still drops a fetch that has not finished, and a new event still ends the ticks of the previous one through the outer `switchMap`. One consequence deserves attention: with a very short interval such as 1, a backend that takes longer than a second to answer would have each fetch dropped by the next tick, and no annotations would arrive. That hazard already exists at ten seconds for very slow answers, and I leave the choice of a sensible value to whoever sets it.

Take a live event observed for 30 seconds, with the last tick included. Today it always triggers four fetches, at 0, 10, 20 and 30 seconds, and the default gives the same four. With an interval of 30 there are two, at 0 and 30 seconds, and with 0 there is only the first. An event with any other status gives one fetch in every case. If the same event is emitted again, the fetch runs again, so zero means once per emission and not once for the life of the view model.

Tests should replace the computation scheduler with a test scheduler, because the interval runs there by default. They should count fetches for a live event with the default, with 30 and with 0, and for a non-live event with a positive interval. One further case should pin down that -1 throws on construction while 0 does not. It is also worth checking that a change from live to another status stops the ticks after one final fetch. The opening comment of the class describes what drives the streams, so it should mention the periodic refresh as well.

@@ -4,7 +4,8 @@
  * must run before `getEvent`, because every stream in `getEvent` reads the lateinit
  * `eventFlowable` that `build` assigns; the reverse order throws
  * `UninitializedPropertyAccessException`. Every stream derives from that one shared flowable, so a
- * new event emission updates all of them together.
+ * new event emission updates all of them together. The timeline annotations of a live event are
+ * also refreshed between emissions, every `liveTimelineRefreshSeconds` seconds.
  */
 package tv.drabevia.androidtv.player
 
@@ -33,6 +34,11 @@
     private val userVideoInfoUseCase: UserVideoInfoUseCase,
     val highlightsOfEventUseCase: EventTimelineItemsUseCase,
     private val userPreferences: UserPreferences,
+    /**
+     * Seconds between two fetches of the timeline items while an event is live. With 0 a live event
+     * gets them only once per emitted event, like any other event. Must not be negative.
+     */
+    private val liveTimelineRefreshSeconds: Long = DEFAULT_LIVE_TIMELINE_REFRESH_SECONDS,
 ) : PlaybackVideoFragmentViewModel() {
     override lateinit var currentEvent: LiveData<EventEntity>
     override lateinit var currentMCLSEvent: LiveData<String>
@@ -43,6 +49,12 @@
     override lateinit var imaParams: LiveData<StreamableEvent>
     override lateinit var localAnnotations: LiveData<List<Action>>
     override lateinit var mlsPlaybackParams: LiveData<MLSPlaybackParams>
+
+    init {
+        require(liveTimelineRefreshSeconds >= 0) {
+            "liveTimelineRefreshSeconds must not be negative: $liveTimelineRefreshSeconds"
+        }
+    }
 
     override fun build(eventId: String) {
         // `replayingShare` lets all the LiveData streams share one upstream subscription, and a
@@ -148,30 +160,16 @@
         localAnnotations = LiveDataReactiveStreams.fromPublisher(
             eventFlowable
                 .switchMap { event ->
-                    if (event.status == EventStatus.LIVE) {
-                        // live events: refresh the timeline items periodically
-                        Flowable.interval(0, 10, TimeUnit.SECONDS)
-                            .switchMap {
-                                // With an initial delay of 0 the first fetch runs at once, then
-                                // again every 10 seconds; the inner `switchMap` drops a fetch
-                                // still running when the next tick arrives, and the outer one
-                                // stops the timer when a new event is emitted.
-                                highlightsOfEventUseCase.build(
-                                    EventTimelineItemsUseCase.Params(event.id)
-                                ).go().valueOrNever()
-                                    .map {
-                                        // The event travels with the items so that the team labels
-                                        // below can be read from it.
-                                        Pair(event, it)
-                                    }
-                            }
-                    } else {
+                    // Every tick fetches the timeline items once. The inner `switchMap` drops a
+                    // fetch still running when the next tick arrives, and the outer one stops the
+                    // ticks when a new event is emitted.
+                    timelineTicks(event).switchMap {
                         highlightsOfEventUseCase.build(
                             EventTimelineItemsUseCase.Params(event.id)
                         ).go().valueOrNever()
                             .map {
-                                // A non-live event gets its timeline items fetched only once per
-                                // emitted event.
+                                // The event travels with the items so that the team labels below
+                                // can be read from it.
                                 Pair(event, it)
                             }
                     }
@@ -188,4 +186,20 @@
                 }
         )
     }
+
+    /**
+     * Emits once for every fetch of the timeline items that `event` needs. The first tick always
+     * comes at once; only a live event with a positive refresh interval gets further ones.
+     */
+    private fun timelineTicks(event: StreamableEvent): Flowable<Long> =
+        if (event.status == EventStatus.LIVE && liveTimelineRefreshSeconds > 0) {
+            Flowable.interval(0, liveTimelineRefreshSeconds, TimeUnit.SECONDS)
+        } else {
+            // A period of 0 would make `interval` tick without pause, so it never gets there.
+            Flowable.just(0L)
+        }
+
+    private companion object {
+        const val DEFAULT_LIVE_TIMELINE_REFRESH_SECONDS = 10L
+    }
 }
